The start test only covers a first start: a fresh user goes through the guide and the login panel and reaches MainFrame. Nothing checks the other everyday path, where a user who has already logged in opens the app again and should land on MainFrame directly, with the same five tabs. The test also leaves state behind for later tests: its tab activities are never ended and the screens switch stays on. When an expected screen never starts, the failure names only that screen, not what started instead. A wrong redirect, such as back to login, is therefore hard to see.

Today the class has one test, startLogInAndReachMainFrame. It starts the application, grants three permissions on the shadow application, and resolves the launcher intent, asserting that it names Splash. It then sets the static screens flag and calls logIn, which goes from Splash through the guide and the login panel into LoginActivity and on to MainFrame. Finally it walks the five tabs, building each tab's activity by hand and comparing the collected tags with the five label strings. The class doc itself describes the counterpart: the guide and the login panel are what "a user with no stored login" goes through. The case of a user who does have a stored login is described by implication and never exercised.

That second path is probably real app behaviour and not just an assumption of mine. The home-tab tests build Splash again after a login and wait with next for MainFrame. So the app is expected to route a logged-in user from Splash straight to the main screen. Those tests do it with a share URL in the intent's data, though, so the plain relaunch from the launcher, with no data, is not pinned anywhere. I want a test that logs in, ends the activities as a user leaving the app would, launches Splash again with the same launcher intent, and requires MainFrame to come next. On the second Splash it should also require that neither the login panel nor the guide pager is showing. The returning user's MainFrame should carry the same five tabs as a fresh login's.

Writing that test shows how much of the existing test is setup that both need. Starting the app, granting the permissions and resolving the launcher intent with its Splash assertion belong in one private helper that both tests call. The tab walk is the same: the loop that sets each tab, records its tag, builds its activity, waits 300 ms and shoots it becomes a helper that returns the tags. The expected label list becomes a second helper. The first test then reads as before: start, log in, show main, and compare labels with tags. The second test reuses all three. The shot names of the first test's tabs stay "tab-0" to "tab-4" because the prefix is passed in. The second test uses "again-tab-" so its files are told apart.

Two tests in one class expose the static state that has been harmless with only one. The screens flag is set inside the test and never cleared. The built list is only emptied when someone calls close, and this class never does. With two tests in whatever order JUnit picks, the second would start with the first one's controllers still recorded. Statics like these are probably also seen by the other test classes that reuse logIn, build and next in the same run, which would then write PNGs they never asked for. So I add an @After method that calls close() and sets screens back to false. The other test classes already call AppStart.close() themselves at their start. Doing the same at the end of this class's tests keeps the two sides consistent.

The tab activities need the same treatment. They are built with Robolectric.buildActivity directly, and a comment states plainly that close() therefore does not end them. Five activities per run are left resumed. Building them through build(type, null) records their controllers, so close() ends them last-first along with MainFrame and the rest. Passing a null intent is already how other tests call build for MainFrame, SettingsActivity and HomeActivity, so that is a known-good call. The asSubclass cast stays: it turns the Class<?> from the array into a Class<? extends Activity>, and the generic T of build captures that wildcard. While a tab's activity is at hand, I also assert that it is not finishing once setup has run. That sharpens the walk from "the tags match" to "each tab's screen actually came up and stayed". The comment saying close does not end them becomes false and is rewritten.

The shot counter I deliberately leave alone. It is raised before use and never reset. With two tests, the second one's files simply continue the numbering, so no PNG from the first test is overwritten whatever the order. Resetting it in the @After would make the second test overwrite 01-splash.png and the rest. Prefixing every name with the test would change the file names of the existing test for no gain.

For the returning user, the sequence inside the test is: start the app and set screens; call logIn with bob and bob-pass; assert the result is not null; then call close(). Close destroys MainFrame, LoginActivity and Splash but does not touch stored preferences, so the login the app stored should survive. Then build(Splash.class, launch) shows "splash-again", and next(again, MainFrame.class) waits up to 10 s for the main screen. After that, I look up login_ways_layout on the second Splash and assert that it is either absent or not shown. I also assert that guidePages returns null, meaning no guide pager is showing under frag_content. guidePages is private but lives in the same class, so the new test can use it. Finally the main screen is shown as "main-again" and its tabs are compared with the labels.

The weak spot for this test is the failure it would produce if the app sent a returning user back to login. next polls the application's queue and then the activity's, and getNextStartedActivity removes what it returns. An intent for LoginActivity is therefore taken off the queue and silently dropped, polling goes on for 10 s, and the assertion reads only "MainFrame started". That says nothing about where the user went. So next keeps the class names of the intents it drops, or the intent's string form when it has no component, and appends them to the message. The message stays exactly "MainFrame started" when nothing was dropped, so the wording other tests see on an ordinary timeout is unchanged.

Take one example. The relaunched Splash starts LoginActivity and nothing else. Today the assertion fails with "MainFrame started". With the new lines it fails with "MainFrame started; started instead: [rc.letshow.ui.LoginActivity]". If a stray intent is still queued on the application from the first run's MainFrame, for some activity X, it is dropped as before. If MainFrame then arrives, the test passes as before. The list only shows up when the wait fails, which is when it is useful.

A second example concerns the shots in the first test on a fresh counter. The first shot is still 01-splash.png, and main is still shot before the tabs. The tab files are still named tab-0 through tab-4 because the prefix "tab-" is passed with the index appended. The printed "[screen]" lines keep their format, since show is not changed at all.

Other edge cases are few. If login_ways_layout is not in the second Splash's layout at all, findViewById returns null, and the assertion treats that as not shown instead of throwing. The guide check happens after MainFrame has started. If the app showed the guide and still went on to MainFrame, the pager would probably still be attached and shown, and the check would catch it. The tag comparison in both tests goes through tabLabels, so a tab added or moved in MainFrame still changes one list in one place.

Several things follow from these choices. I need the imports for assertFalse, assertNull and org.junit.After. The class doc gains a sentence about the returning user. The doc of screens no longer names a single test as the only one that sets it, and now says the @After turns it off again. The comment in next about dropped intents now also says that they are recorded for the message.

What the two tests pin down together is this. A first start needs the guide, the panel and the account. A second start needs none of them. Both reach a MainFrame whose five tags match the five labels in order, with each tab's activity running. Each test also leaves no activity behind and no shots switched on for whatever runs next.

@@ -10,7 +10,9 @@
 package rc.letshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,9 @@
  * The app's start, with Robolectric as its host (README, "Start"): the server stand-ins come up,
  * then the AppApplication of the manifest, then the manifest's launcher activity; from there a
  * user with no stored login goes through the guide and the login panel, logs in with an account
- * of stubs/server/seed.json and reaches MainFrame. Each screen is drawn to target/screens/ and its
- * visible texts are printed.
+ * of stubs/server/seed.json and reaches MainFrame. A returning user, launched again after that
+ * login, skips the guide and the login panel and reaches MainFrame with the same tabs. Each screen
+ * is drawn to target/screens/ and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +73,8 @@
      */
     private static int shot;
     /**
-     * False by default, so show does nothing for callers that never set it; in this file only
-     * startLogInAndReachMainFrame sets it.
+     * False by default, so show does nothing for callers that never set it; the tests of this class
+     * set it and end() turns it off again after each of them.
      */
     private static boolean screens;
     /**
@@ -84,8 +88,57 @@
         HttpStandIn.start();
     }
 
+    /**
+     * Ends what a test built and turns the shots off again, so the next test, of this class or of
+     * another that reuses these helpers, starts with no recorded controllers and with show silent.
+     */
+    @After
+    public void end() {
+        close();
+        screens = false;
+    }
+
     @Test
     public void startLogInAndReachMainFrame() {
+        Intent launch = startApp();
+        // From here on show() writes PNGs and prints texts.
+        screens = true;
+        MainFrame main = logIn(launch, "bob", "bob-pass");
+        show(main, "main");
+        // The expected tags are the label strings in tab order; a tab added or moved in MainFrame
+        // changes this list.
+        assertEquals(tabLabels(main), openTabs(main, "tab-"));
+    }
+
+    /**
+     * A second start after a login: Splash, launched again with the same intent, goes straight to
+     * MainFrame without the guide or the login panel, and MainFrame has the same five tabs.
+     */
+    @Test
+    public void returningUserSkipsTheLogin() {
+        Intent launch = startApp();
+        screens = true;
+        assertNotNull(logIn(launch, "bob", "bob-pass"));
+        // The first run's activities end as a user leaving the app would end them; the stored
+        // login is what stays for the second start.
+        close();
+
+        Splash again = build(Splash.class, launch);
+        show(again, "splash-again");
+        MainFrame main = (MainFrame) next(again, MainFrame.class);
+        // Neither screen of the first start showed on the way to MainFrame.
+        View loginWays = again.findViewById(R.id.login_ways_layout);
+        assertFalse("login panel shown", loginWays != null && loginWays.isShown());
+        assertNull("guide shown", guidePages(again));
+        show(main, "main-again");
+        assertEquals(tabLabels(main), openTabs(main, "again-tab-"));
+    }
+
+    /**
+     * Starts the application with the permissions granted and returns the launcher intent, which
+     * must name Splash.
+     */
+    private static Intent startApp() {
         // The permissions are granted on the shadow application before the launcher activity is
         // built, so every activity started afterwards finds them already held.
         AppApplication app = AppHost.start();
@@ -96,10 +149,14 @@
         // manifest's launcher activity to Splash.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        // From here on show() writes PNGs and prints texts.
-        screens = true;
-        MainFrame main = logIn(launch, "bob", "bob-pass");
-        show(main, "main");
+        return launch;
+    }
+
+    /**
+     * Selects each of MainFrame's tabs in turn, starts its activity, shoots it as shotPrefix
+     * followed by the tab's index, and returns the tags in tab order.
+     */
+    private static List<String> openTabs(MainFrame main, String shotPrefix) {
         // the five tabs; Robolectric does not run a TabHost's child activities, so each tab's
         // activity is started here as the tab would start it
         TabHost tabs = main.getTabHost();
@@ -107,22 +164,26 @@
         Class<?>[] tabActivities = {HomeActivity.class, VoiceRoomEntryActivity.class, ImMessageActivity.class,
                 ImFriendsActivity.class, MineActivity.class};
         // The index i drives both setCurrentTab and tabActivities, so the two orders must match;
-        // the tags collected here are compared below with the five labels.
+        // the tags collected here are compared by the callers with the five labels.
         for (int i = 0; i < tabActivities.length; i++) {
             tabs.setCurrentTab(i);
             tags.add(tabs.getCurrentTabTag());
-            // asSubclass turns the Class<?> into the Class<? extends Activity> that buildActivity
-            // takes; these tab activities are not added to built, so close() does not end them.
-            Activity tab = Robolectric.buildActivity(tabActivities[i].asSubclass(Activity.class)).setup().get();
+            // asSubclass turns the Class<?> into the Class<? extends Activity> that build takes;
+            // built through build(), so close() ends these tab activities too.
+            Activity tab = build(tabActivities[i].asSubclass(Activity.class), null);
+            assertFalse(shotPrefix + i + " finishing", tab.isFinishing());
             // A condition that never holds makes waitFor wait the full 300 ms, giving the tab time
             // to load before its shot.
             AppHost.waitFor(() -> false, 300);
-            show(tab, "tab-" + i);
-        }
-        // The expected tags are the label strings in tab order; a tab added or moved in MainFrame
-        // changes this list.
-        assertEquals(Arrays.asList(main.getString(R.string.tab_home), main.getString(R.string.voice_session),
-                main.getString(R.string.message), main.getString(R.string.friends), main.getString(R.string.tab_me)), tags);
+            show(tab, shotPrefix + i);
+        }
+        return tags;
+    }
+
+    /** The five tab labels in the order MainFrame is expected to hold its tabs. */
+    private static List<String> tabLabels(Activity a) {
+        return Arrays.asList(a.getString(R.string.tab_home), a.getString(R.string.voice_session),
+                a.getString(R.string.message), a.getString(R.string.friends), a.getString(R.string.tab_me));
     }
 
     /**
@@ -179,10 +240,12 @@
     public static Activity next(Activity from, Class<? extends Activity> expected) {
         // A one-element array lets the lambda keep the intent it finds.
         final Intent[] started = new Intent[1];
+        // What was polled and dropped on the way, named in the failure message.
+        final List<String> dropped = new ArrayList<>();
         AppHost.waitFor(() -> {
             // The application's queue is polled first, then the activity's; getNextStartedActivity
             // removes the intent it returns, so an intent for another class is dropped and not
-            // seen again.
+            // seen again, but its class name is recorded in dropped.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i == null) {
                 i = shadowOf(from).getNextStartedActivity();
@@ -192,10 +255,14 @@
             if (i != null && i.getComponent() != null
                     && i.getComponent().getClassName().equals(expected.getName())) {
                 started[0] = i;
+            } else if (i != null) {
+                dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return started[0] != null;
         }, 10000);
-        assertNotNull(expected.getSimpleName() + " started", started[0]);
+        // Nothing is appended when no other intent came by, so the message is then unchanged.
+        assertNotNull(expected.getSimpleName() + " started"
+                + (dropped.isEmpty() ? "" : "; started instead: " + dropped), started[0]);
         // The found intent is passed on so the new activity gets its extras.
         return build(expected, started[0]);
     }
